The comparison screen always shows the same fixed center text in its title bar, whatever page it loads and wherever the user navigates inside it. Callers that open it for a different purpose cannot give it a fitting heading, and the heading never tells the user which page they are on. The screen should accept an optional "title" intent extra that, when given, stays as the heading. Without it, the screen should start with today's text and then show the loaded page's own title. Addresses or blank titles should never appear as the heading.

Right now onCreate calls getTitleBar().setCenterText("同款比价") once, before init and loadIntentUrl, and nothing ever touches the title bar again. The chrome client is a bare new WebChromeClient(), and the view client only overrides shouldOverrideUrlLoading to defer to the default. No callback ever tells the activity that a page title is known. Whatever the "url" extra points at, and whatever links the user follows inside the view (init keeps them in this view), the heading is the same literal. The header comment even says so: a title bar with fixed center text.

There are two things wanted. A caller should be able to fix the heading by passing a "title" extra next to the "url" extra it already passes. When no title is passed, the heading should follow the page. Both belong to one concern: what the title bar says. So I resolve the heading in one place. A small applyInitialTitle runs where the literal is set now. It reads the extra and remembers in a boolean field, fixedTitle, whether the caller chose a heading. It sets either that heading or the existing default. The literal moves into a DEFAULT_TITLE constant and the extra name into EXTRA_TITLE, so the fallback text stays exactly what it is today.

For following the page, the obvious hook is WebChromeClient.onReceivedTitle, and the anonymous chrome client can override it in place. That callback alone is not enough, though. When the view goes back through its history or serves a page from cache, it does not always report the title again, and the heading could then be stale. So the WebViewClient also gets onPageFinished, which asks view.getTitle(). Both hooks go through one helper, updateTitleFromPage. It does nothing when fixedTitle is set, so a caller's heading is never overwritten.

One option was to set the page title unconditionally and drop the default. I keep the default because onReceivedTitle often fires first with the address itself, before the document declares a title. Some pages declare none at all, and the bar should not flash or keep a raw address. A check, isUsablePageTitle, therefore rejects null or blank titles and a title equal to view.getUrl(). It also rejects anything starting with "http://" or "https://", and "about:blank". In those cases the heading simply keeps whatever it showed before, which is the default on first load. Accepted titles are trimmed before display.

Whitespace in the extra needs care. TextUtils.isEmpty on its own would treat "  " as a real heading and fix the bar to blank text. So fixedTitle requires the trimmed extra to be non-empty. A blank extra then behaves like no extra, and the page title is used. TextUtils is a new import from android.text. Everything else used is already in the Android webkit classes the file imports, plus getTitleBar().setCenterText, which the file already calls with a String.

Some examples. Take a caller that passes only "url", where the page's document title is "商品详情". Today the bar shows "同款比价" for the whole visit. With the change it shows "同款比价" during onCreate. It stays that way if the first onReceivedTitle reports the page address, because that starts with "http" and is rejected. It becomes "商品详情" once that title arrives or onPageFinished reads it. Take a caller that passes "url" plus "title" = "比价结果". Both today and afterwards the view loads the same url, but the bar now reads "比价结果" and keeps it while the user clicks through links. For a page with no title element, the view reports the address or an empty string, both rejected, so the bar stays at "同款比价" just as today.

The existing entry that maps type "43" to this activity keeps working unchanged. It does not pass a title, so it gets the page-following behaviour. That is the visible difference the task asks for. No setting, protocol or stored data changes. The extra is new and optional, and loadIntentUrl still hands the url to loadUrl untouched. The header comment has to be rewritten, because "fixed center text" becomes false. The WebViewClient comment about keeping links in the view stays accurate.

Both callbacks run on the UI thread, so calling getTitleBar() from them is safe. The title bar is set up in onCreate before init, so it exists by the time any callback fires. onPageFinished may also run for the initial about:blank or for failed loads. In those cases getTitle() returns either the address or nothing, and the filter leaves the heading alone.

A test should pin down four cases: a given non-blank title stays after page loads, a blank or missing title starts at the default text, a real page title replaces the default, and address-like or empty titles never reach the bar. One case should also cover back navigation. After going back, onPageFinished should restore the earlier page's title.

@@ -1,12 +1,15 @@
 /*
- * Shows one page, given as the "url" intent extra, in a plain WebView under a title bar with fixed
- * center text. onCreate sets the layout and configures the view in init before loadIntentUrl runs,
+ * Shows one page, given as the "url" intent extra, in a plain WebView under a title bar. The center
+ * text is the "title" intent extra when a non-blank one is given; otherwise it starts as a default
+ * text and then follows the title of the page being shown. onCreate sets the layout and the initial
+ * title and configures the view in init before loadIntentUrl runs,
  * so the settings and clients are in place before the first request.
  */
 package net.dravoza.app.webview.gui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -19,13 +22,18 @@
 
 public class OtherWebviewActivity extends RxActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "同款比价";
+
     private WebView webView;
+    // True when the caller chose the title; page titles then never replace it.
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_other_activity);
-        getTitleBar().setCenterText("同款比价");
+        applyInitialTitle();
         init();
         loadIntentUrl();
     }
@@ -69,8 +77,21 @@
                 return super.shouldOverrideUrlLoading(view, request);
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again.
+                updateTitleFromPage(view, view.getTitle());
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
+        });
     }
 
     private void loadIntentUrl() {
@@ -79,5 +100,31 @@
         webView.loadUrl(url);
     }
 
+    private void applyInitialTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = title != null && title.trim().length() > 0;
+        getTitleBar().setCenterText(fixedTitle ? title : DEFAULT_TITLE);
+    }
+
+    private void updateTitleFromPage(WebView view, String title) {
+        if (fixedTitle || !isUsablePageTitle(view, title)) {
+            return;
+        }
+        getTitleBar().setCenterText(title.trim());
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        // Before a page declares its own title the view may report its address instead.
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !"about:blank".equals(trimmed);
+    }
+
 
 }
